When a tag frame arrives damaged, for example because part of it was lost in transit, the next frame's bytes run straight on from it. The parser slices the usual fixed-width fields across both frames and the LRC check fails. It then discards everything up to where the damaged frame's tid would end, and that span contains the start of the good frame. So one damaged frame also loses the intact tag read that follows it.

The parser should recover that following frame whenever its header lies inside the rejected span. Clean frames and every other case should behave exactly as they do today.

Right now `parse` finds the first occurrence of the 5590000026 header and reads the length from its last four hex characters. It checks that at least `(len+1)*2` characters follow, then slices rfid, serial, version and tid at fixed offsets of 28, 16, 16 and 16 characters. Last, it compares the LRC of everything from after the 55 up to the end of tid with the two characters that follow. On a mismatch it posts the failure string on the default EventBus and empties the four fields. Either way it sets `data` to the text from `endTid` onward and returns it.

The weak spot is the mismatch path. A failed LRC usually means the frame is not what its header claims. The likeliest cause is a truncated frame whose remaining bytes never arrived, so that the following frame's bytes sit where the missing fields should be. In that case the 76-character window starting after the damaged header contains the header of the next, intact frame. Because the code consumes up to `endTid` no matter what, that header is thrown away along with the garbage. The next call to `parse` starts in the middle of the good frame's fields, where no header is left to find. The tag read is lost, and nothing reports that a valid frame was ever there.

A concrete case shows it. Say the buffer is 138 hex characters long. A damaged frame's header sits at 0, followed by only 40 characters of its fields. A complete frame begins at 50: its 10-character header, 76 characters of fields and 2 of LRC. Today `index` is 0 and `leftDataLen` is 128, which passes the 78-character requirement. The fields are sliced from 10 to 86, mixing both frames, and the LRC almost surely fails. The method returns the text from 86, which is 52 characters from the middle of the good frame's fields plus its LRC. With the change, the failure at 0 makes the parser look for another header after 0. It finds one at 50, which is below 86, and tries it as a frame. From 60 there are 78 characters left, exactly enough. The fields come from 60 to 136, the LRC matches, and the method returns the two LRC characters from 136. The good tag is read.

I want to keep the scope narrow. Resynchronisation happens only when the LRC fails and the next header starts strictly inside the rejected frame, before its tid end. If no further header exists, or the next one starts at or after that end, the method does what it does today: it consumes up to the end of the rejected tid, leaves the fields empty and returns the rest. A header beyond that point is outside anything the current code throws away. The next call will find it anyway, so handling it here gains nothing and would change the return value for inputs that work fine now.

The obvious alternative is to make the failure path consume only the header, so the caller's next call rescans. That changes what every failed frame returns. It would also make the caller see a failed parse followed by leftover garbage it does not expect. Resolving the overrun inside a single call keeps the contract: one call either yields a tag, yields an LRC failure, or says it needs more data.

To make the loop readable, the work of checking one candidate moves into a private helper, `tryFrameAt`. It takes the header's index and returns one of three private constants: the frame is too short, the LRC failed, or the frame is good. The helper is the old body almost unchanged. It reads the length, applies the same `(len+1)*2` check, logs the buffer, slices the fields and checks the LRC. On failure it posts the same message and empties the fields. The old local strings `rfidTag` and `fixLen` become constants shared by `parse` and the helper. A third constant holds the 76 field characters, so `parse` can compute the end of tid without repeating the slicing. `parse` itself becomes a loop over candidate headers.

The short case needs care in two ways. If the very first candidate is short, nothing has been rejected yet. The method must return `data` unchanged with the fields untouched, as it does today, so the old "keeps old values" behaviour holds. If the short candidate is a resynchronised one, a damaged frame has already been rejected and its failure posted. Returning the whole buffer would make the next call reject that frame again and post the failure a second time. So in that case the method drops the rejected text and returns from the new header onward. The rest of that frame can then arrive and be parsed next time. The fields stay empty there, which matches today's result for a failed frame.

One result is observable and intended. When a damaged frame is followed by a recovered one, the failure message is still posted for the damaged frame, but the fields afterwards hold the recovered frame's values rather than empty strings. The caller treats an empty `rfid` as an LRC failure and otherwise goes on to use `serial`, `tid` and `version`. In the overrun case it now gets a usable tag. In every case without an inner header, it gets exactly what it gets today.

The loop always ends. Each resynchronised candidate comes from `indexOf(header, index + 1)`, so the index strictly increases. Each pass either returns or moves on to a later header. A run of damaged frames, each overrun by the next, posts one failure per rejected frame. That is honest, because each of them really failed the check.

The returned remainder keeps its current form. After a good frame it starts with the two LRC characters and whatever follows. That convention is documented and the caller probably relies on it when it stores the result back as its buffer, so I leave it alone. Text before the accepted header is dropped as before.

The log line sits in the helper, so it fires once per candidate that has enough data, instead of once per call. On the ordinary path there is only one candidate, so the output is the same. The redundant second `indexOf` in the old `else` branch goes away, because the loop supplies the index.

Both the file's header comment and the javadoc on `parse` describe the failure path as simply consuming the frame. Both need updating to say that a header inside a rejected frame is tried as a new frame. The comment about the remainder moves into the loop next to the line it describes. The offset comment still holds, and the start of rfid is still the end of the length field.

A test should pin down several cases. A single clean 88-character frame must still fill all four fields and return its two LRC characters. The 138-character overrun buffer above must yield the second frame's fields and a remainder of its LRC, with one failure posted. A damaged frame with no inner header must return the text after its tid and leave the fields empty. A damaged frame overrun by a header whose frame is still incomplete must return the text from that header onward, with the fields empty. A buffer whose first frame is too short must come back unchanged, with earlier field values kept.

@@ -3,7 +3,9 @@
  * tid fields and checking its LRC. parse searches for the 5590000026 header, checks that enough
  * text follows, slices the fields at fixed offsets, and returns the text from the end of tid
  * onward so the caller can go on with what remains. A failed LRC is reported on the default
- * EventBus as a string message.
+ * EventBus as a string message. When a frame fails its LRC and another header starts inside it,
+ * the damaged frame was most likely overrun by the next one, so parsing resumes at that header
+ * instead of throwing the next frame away with the damaged one.
  */
 package com.valletor.usrsimplebleassistent.rfidmodule.highfreqmodule;
 
@@ -15,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuperHighFreqRfidDataModel extends RfidDataModel {
+
+    private static final String RFID_TAG = "559000";
+    private static final String FIX_LEN = "0026";
+    // Hex characters from the end of the length to the end of tid: rfid 28 + serial 16 +
+    // version 16 + tid 16.
+    private static final int FIELDS_LEN = 28 + 16 + 16 + 16;
+
+    private static final int FRAME_OK = 0;
+    private static final int FRAME_SHORT = 1;
+    private static final int FRAME_BAD_LRC = 2;
 
     public String rfid = "";
     public String tid = "";
@@ -81,39 +93,82 @@
     /**
      * Needs 5590000026 somewhere in data. Without it, or if the frame is too short, data comes
      * back unchanged and the fields keep their old values. A frame whose LRC does not match is
-     * consumed but leaves the fields empty. Null data throws.
+     * consumed but leaves the fields empty, unless another header starts before the end of its
+     * tid: that header is then tried as a new frame. If the new frame is complete and valid its
+     * fields are filled; if it is still too short, data is returned from that header onward with
+     * the fields empty. Null data throws.
      */
     @Override
     public String parse() {
 
-        String rfidTag = "559000";
-        String fixLen = "0026";
-        int index = this.data.indexOf(rfidTag+fixLen);
+        String header = RFID_TAG + FIX_LEN;
+        int index = this.data.indexOf(header);
         if(index == -1)
             return data;
-        else
-            index = this.data.indexOf(rfidTag+fixLen);
 
-        int len = 0;
-        int lenStartIndex = index + rfidTag.length();
-        int lenEndIndex = lenStartIndex + fixLen.length();
+        boolean rejected = false;
+        while(true)
+        {
+            int result = tryFrameAt(index);
+            int frameEnd = index + header.length() + FIELDS_LEN;//tid末尾
+
+            if(result == FRAME_OK)
+            {
+                // Text before the header is dropped; the returned remainder starts with the LRC
+                // characters and any data after them.
+                data = this.data.substring(frameEnd);
+                return data;
+            }
+
+            if(result == FRAME_SHORT)
+            {
+                // Nothing rejected yet: hand the text back untouched and wait for more.
+                if(!rejected)
+                    return data;
+                // A rejected frame came first: drop it and keep this header onward so the rest
+                // of the frame can still arrive.
+                data = this.data.substring(index);
+                return data;
+            }
+
+            // LRC failed: a header inside the rejected span is probably the start of a real
+            // frame that the damaged one overran, so try it before giving the span up.
+            rejected = true;
+            int next = this.data.indexOf(header, index + 1);
+            if(next == -1 || next >= frameEnd)
+            {
+                data = this.data.substring(frameEnd);
+                return data;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Checks the frame whose header starts at index. FRAME_SHORT leaves the fields as they are,
+     * FRAME_BAD_LRC posts the failure and empties them, FRAME_OK fills them from the frame.
+     */
+    private int tryFrameAt(int index)
+    {
+        int lenStartIndex = index + RFID_TAG.length();
+        int lenEndIndex = lenStartIndex + FIX_LEN.length();
 
         String dataLenHex = this.data.substring(lenStartIndex,lenEndIndex);//数据长度
         // The header's own length, 0x0026, is 38 bytes, matching the 14 + 8 + 8 + 8 bytes sliced
         // below.
-        len = Integer.parseInt(dataLenHex,16);
+        int len = Integer.parseInt(dataLenHex,16);
         int leftDataLen = this.data.substring(lenEndIndex).length();//剩余数据的长度
 
         // Needs (38 + 1) * 2 = 78 hex characters after the length: 76 for the fields plus 2 for
         // the LRC byte.
         if(leftDataLen < (len+1)*2)
-            return data;
+            return FRAME_SHORT;
 
         Log.i("epgis",this.data.toString());
 
         // Offsets in hex characters: rfid 28, serial 16, version 16, tid 16, then the
         // two-character LRC.
-        int startRfid = index +  rfidTag.length() + fixLen.length();//rfid起始下标
+        int startRfid = lenEndIndex;//rfid起始下标
         int endRfid = startRfid + 28;//rfid终点
         int startSerial = endRfid;
         int endSerial = startSerial + 16;
@@ -134,11 +189,9 @@
         {
             EventBus.getDefault().post("超高频标签信息CRC16校验失败");
             rfid = tid = serial = version = "";
+            return FRAME_BAD_LRC;
         }
 
-        // Text before the header is dropped; the returned remainder starts with the LRC characters
-        // and any data after them.
-        data = this.data.substring(endTid);
-        return data;
+        return FRAME_OK;
     }
 }
